The transition frame buffers are made once, at the window size of the first screen change, and never follow the window after that. If the window is resized, later transitions still draw both screens into buffers of the old size. The frames the transition effect gets then no longer match the window, so they probably come out stretched, blurry or cropped. Transitions should keep working at the window's current size after any resize. A minimized window that reports a zero size must not break the game or drop the buffers it already has.

Today the buffers and the batch are made together inside setScreen, under the `batch == null` test. That test is true only on the first call, so `currFbo` and `nextFbo` get the width and height that `Gdx.graphics` reports at that moment and keep them for the life of the game. The comment above the block says as much: all three are made once, at the window size of that first call. The `resize` override does nothing to the buffers. It only passes the new size on to `currScreen` and `nextScreen`.

So the screens are told about the new size, but during a transition they still draw into textures of the old size. Say the first setScreen runs with an 800 by 480 window, and the window is later made 1280 by 720. The next transition binds `currFbo` and `nextFbo`, which are still 800 by 480, and each screen renders into them with cameras set for 1280 by 720. Binding a libGDX frame buffer sets the viewport to the buffer's own size, so the 1280 by 720 picture is squeezed into 800 by 480. The transition then draws those textures across the real window, which probably looks soft or wrongly scaled. With the change, the same resize rebuilds both buffers at 1280 by 720. The transition then gets textures that match the window.

The cause is that the buffers belong to the window size but are made only where screens change. I want to keep the lazy creation in setScreen, because the first screen change is the first moment the game needs buffers at all. The rebuild then has to happen in `resize`, which is the one place the game learns of a new size. `resize` runs outside of `render`, so no buffer is bound when the old ones are freed. That makes it safe to swap them there.

One alternative the code suggests is to compare sizes inside setScreen on every call and rebuild there. That would miss a resize that happens in the middle of a transition. Until the next change of screen, the rest of that transition would keep drawing at the stale size. Another alternative is to rebuild on every `render` when the sizes differ. That puts a check in the hot path for an event that happens rarely. `resize` covers both cases, so I choose it.

The creation and freeing now happen in three places: setScreen, `resize` and `dispose`. So I pull them into two small private helpers. One makes both buffers at a given size and first frees any that already exist. The other frees whichever buffers exist and nulls the fields. Nulling matters because the making helper calls the freeing helper first. A buffer that is already freed must not be disposed again. In `dispose`, the `batch != null` guard stays as the sign that everything was made, and the buffers go through the freeing helper before `batch.dispose()`, in the same order as now.

There are three guards in `resize`. The first is that buffers must already exist, meaning `batch` is not null. A resize before the first screen change must not create them early, since setScreen will make them at the right size anyway. The second is that both dimensions must be above zero. On some backends a minimized window reports 0 by 0, and a frame buffer of that size cannot be made. In that case the old buffers are kept until a real size arrives. The third is that the size must really differ from the buffers' current size, read through `getWidth` and `getHeight` on `currFbo`. A resize to the same size is then free. Both buffers are always made together at the same size, so checking one of them is enough.

A resize during a transition is also safe. Every frame of a transition renders both screens into the buffers again from scratch, so after the swap the next frame fills the new buffers at once. Nothing read from the old textures survives across frames, and `t` and `screenTransition` are left alone. The screens still receive their own `resize` calls after the buffers, as they do now.

I leave the batch alone. A `SpriteBatch` does not depend on the window size the way the buffers do. Any projection it needs is probably set up by the transition's own `render`, which I would still have to check before touching it. Callers see no difference: the two-argument setScreen calls from the game and from the menu and achievements screens work exactly as before. The change affects only what size the transition textures have after a resize.

The comments need updating. The header says the buffers are made on the first setScreen and reused by every later change. That becomes false for the buffers, so it should say they are remade when the window takes a new non-zero size. The comment in setScreen that says all three are made once has the same problem. I also give the two buffer fields a short note saying they follow the window size.

A test should cover a few cases. After setScreen at one size and `resize` to another, both buffers should report the new width and height. A `resize` to 0 by 0 should keep the old buffers and their size. A `resize` to the current size should not recreate them. A `resize` before any setScreen should leave both fields null. After `dispose`, neither buffer should be freed twice, which the nulling in the freeing helper ensures.

@@ -4,7 +4,8 @@
  * frame buffers and hands both textures to the transition until its duration has passed. Then the
  * old screen is hidden, the pending one becomes current and its input processor takes the input.
  * The two frame buffers and the batch are made on the first setScreen and reused by every later
- * change; dispose frees them along with both screens.
+ * change; resize remakes the buffers whenever the window takes a new non-zero size, so the
+ * transition always gets textures of the window's size. Dispose frees them along with both screens.
  */
 package com.pellavio.ninjafights.consts;
 
@@ -27,7 +28,13 @@
      * and a plain frame.
      */
     private BaseGameScreen nextScreen;
+    /**
+     * Sized to the window; remade by resize when the window changes size.
+     */
     private FrameBuffer currFbo;
+    /**
+     * Always the same size as currFbo.
+     */
     private FrameBuffer nextFbo;
     private SpriteBatch batch;
     private ScreenTransition screenTransition;
@@ -45,11 +52,11 @@
     public void setScreen(BaseGameScreen screen, ScreenTransition transition) {
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-        // The batch marks that the buffers exist, so all three are made once, at the window size
-        // of that first call; dispose checks the same field.
+        // The batch marks that the buffers exist, so all three are made on the first call, at the
+        // window size of that moment; resize remakes the buffers later, and dispose checks the
+        // same field.
         if (batch == null) {
-            currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+            createFrameBuffers(w, h);
             batch = new SpriteBatch();
         }
         nextScreen = screen;
@@ -106,6 +113,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a size of 0, which no frame buffer can take; the old
+        // buffers are kept until a real size arrives.
+        if (batch != null && width > 0 && height > 0
+                && (currFbo.getWidth() != width || currFbo.getHeight() != height)) {
+            createFrameBuffers(width, height);
+        }
         if (currScreen != null) {
             currScreen.resize(width, height);
         }
@@ -140,9 +153,34 @@
             nextScreen.dispose();
         }
         if (batch != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
+            disposeFrameBuffers();
             batch.dispose();
         }
     }
+
+    /**
+     * Makes both frame buffers at the given size, freeing any made before
+     *
+     * @param width  - the width of the buffers, in pixels
+     * @param height - the height of the buffers, in pixels
+     */
+    private void createFrameBuffers(int width, int height) {
+        disposeFrameBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+    }
+
+    /**
+     * Frees both frame buffers, if they exist
+     */
+    private void disposeFrameBuffers() {
+        if (currFbo != null) {
+            currFbo.dispose();
+            currFbo = null;
+        }
+        if (nextFbo != null) {
+            nextFbo.dispose();
+            nextFbo = null;
+        }
+    }
 }
